The ask-before-leaving dialog is tested only for its exit and save-and-exit choices. Nothing checks that choosing to stay really keeps the screen open, leaves the typed text in the box and saves nothing. That is the choice that protects unsaved work, so it needs coverage.

Today the tests open the ask-before-leaving dialog through askBeforeLeaving. That helper presses Back on a VttvActivity whose box holds text, checks the screen is not finishing, and returns the latest AlertDialog. Two tests then click a button on it. BUTTON_NEUTRAL leaves without saving, and savedTexts() stays empty. BUTTON_POSITIVE saves and leaves, and savedTexts() becomes the one typed string. The third path, where the user backs out of leaving, is never clicked. A regression there would silently throw away the user's text or close the screen, and no test would notice.

I want a test that clicks BUTTON_NEGATIVE and pins the stay-here behaviour. With "Words to keep" in the box, the dialog should close and the activity should not be finishing. The box should still read "Words to keep", and savedTexts() should stay an empty list. By contrast, the neutral path with "Unsaved words" ends with isFinishing() true and an empty list. The new case is the only one where the screen survives after the dialog closes. Reading the box needs a cast of findViewById(R.id.et_main) to EditText. launcherStart already does that cast to set the text, so I give it a small boxText(Activity) helper next to launcherStart for reading it back. The new test uses it, and later tests can too.

I do not assert that no other screen was started. These tests start from launcherStart without setting a preferred main screen, and the start itself may already have queued a hand-over, so getNextStartedActivity could be non-null for reasons unrelated to the dialog. isFinishing() false is the check that matters here. I also reuse askBeforeLeaving rather than pressing Back by hand, so the "Back keeps the screen" check runs for this case too. I idle the main looper after the click, as the neutral test does, so any posted dismissal or finish runs before the assertions.

The change touches only this file. It adds one private helper and one test method, and no existing check is loosened.

@@ -84,6 +84,10 @@
         return activity;
     }
 
+    private static String boxText(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.et_main)).getText().toString();
+    }
+
     /** Starts the screen that {@code from} asked for, with its intent, and checks that it stays. */
     private <T extends Activity> T follow(Activity from, Class<T> screen) {
         // Takes the intent the source screen started and rebuilds the target from exactly that
@@ -187,6 +191,21 @@
     }
 
     @Test
+    public void askBeforeLeavingCancelStaysAndKeepsTheText() throws Exception {
+        VttvActivity activity = launcherStart("Words to keep");
+        AlertDialog dialog = askBeforeLeaving(activity);
+
+        // The negative button only closes the dialog; the screen and its text stay as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Words to keep", boxText(activity));
+        assertEquals(Collections.emptyList(), savedTexts());
+    }
+
+    @Test
     public void askBeforeLeavingSaveAndExitSavesThenLeaves() throws Exception {
         VttvActivity activity = launcherStart("Last words");
 
